In the company picker, load-more stays available after the last match has been shown. Every further pull at the bottom asks the server for a page that cannot hold anything, and the user is never told that the list is complete.

The picker should stop offering load-more once the server has no further names for the current keyword. When the user reaches the end by loading more, a short notice should say so. A keyword whose matches fit on one page should raise no notice, since results reload while typing. A new search or a refresh with more results must make load-more available again.

The load-more listener increments mPageNum and calls refreshData on every pull, with no condition in front of it. The request carries that page number and a fixed page size of 20, and the reply is parsed into companyList and turned into rows. Nothing there compares the number of names received with the number asked for, so the picker never learns that it has reached the end, although each reply already carries the hint.

Take a keyword with 7 matches. Page 1 brings 7 names, and under the present lines the next pull moves mPageNum to 2 and sends a request for names 21 to 40, which probably comes back empty. Another pull asks for page 3, and so on. With the new lines, 7 is less than PAGE_SIZE, so updateLoadMore calls setEnableLoadMore(false) as soon as page 1 is accepted. No second request goes out, and because mPageNum is 1 there is no message either.

With 45 matches the pages hold 20, 20 and 5 names. The first two keep load-more on, and the third turns it off and shows 没有更多数据了 because mPageNum is 3. With exactly 40 matches, page 2 is full and looks like any other full page, so one more request is needed. It brings 0 names, which is also below 20, and the list ends there with the same message. That single extra request is the price of having only a list of names to go on, with no total count beside it.

I judge the end by a short page and not only by an empty one. Waiting for an empty page would be more forgiving, but it would cost a useless request for nearly every keyword, which is the very thing I want to avoid. The short-page rule does rest on the server honouring pageSize and filling each page before it starts the next. That is the usual contract, but it still has to be checked against the service, since a server that caps pages below 20 would make the picker stop too early.

The number 20 now has two uses, the request parameter and the comparison, and they must never drift apart. That is why it becomes PAGE_SIZE and both places read it. The value sent stays 20, so the server sees the same request as before. The count has to come from companyList and not from companyInfoList, because the 不限 placeholder goes into the latter and would turn 19 real names into 20 rows.

For the switch itself I use setEnableLoadMore on the refresh layout. The layout also has a no-more-data state of its own, but I recall some versions resetting that state when a refresh finishes, which would probably undo it right after a short first page. The plain enable flag is only changed by my own call, and it needs no extra field in the activity. The layout then has no footer text to show for the end of the list, so the toast does that job.

Setting the flag in both directions on each accepted reply covers recovery without touching the triggers. If one keyword ends the list and the next returns a full page 1, hasMore is true and load-more comes back; pull-to-refresh works the same way. The toast is limited to pages after the first, because otherwise typing a narrow keyword would raise a message at nearly every keystroke. It also cannot repeat for the same list, since the pull that would trigger it again is switched off.

A test should feed replies of 20, 19 and 0 names and check the enabled state after each, with the message appearing only when the page is above 1. It should include a first page of 19 names for an empty keyword, so that the placeholder is proven not to count, and a short page followed by a full page 1 for another keyword. On a device it is worth confirming that the footer closes cleanly when load-more is switched off just after a load finishes. JobIntentionEditActivity opens the picker with a plain intent, and nothing about that changes.

@@ -51,6 +51,11 @@
     RecyclerView rvCompany;
     @BindView(R2.id.srl_refresh)
     SmartRefreshLayout srlRefresh;
+    /**
+     * Number of names asked for per page, sent as pageSize; a reply with fewer names is taken as
+     * the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     private MyAdapter mCompanyAdapter;
     /**
      * Page sent as pageNo; refresh and every text change reset it to 1.
@@ -109,7 +114,8 @@
             refreshData(etSearch.getText().toString().trim());
         });
         srlRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // Incremented before the request; a load-more the server refuses steps it back.
+            // Incremented before the request; a load-more the server refuses steps it back. Once a
+            // short page has arrived, updateLoadMore keeps this listener from firing.
             mPageNum++;
             refreshData(etSearch.getText().toString().trim());
         });
@@ -154,7 +160,7 @@
         params.put("groupType", getDataIntent().getTag());
         params.put("keyword", keyword);
         params.put("pageNo", mPageNum);
-        params.put("pageSize", 20);
+        params.put("pageSize", PAGE_SIZE);
         // The callback compares this captured copy with mRequestSeq, so when fast typing leaves
         // several requests in flight, only the reply to the last one is used.
         final int requestSeq = ++mRequestSeq;
@@ -174,6 +180,9 @@
                     // The data is a JSON array of plain name strings, and each one is wrapped in a
                     // CompanyInfo row.
                     List<String> companyList = JSONObject.parseArray(data, String.class);
+                    // Counted on the names from the server, because the "不限" placeholder below
+                    // would make a short page look full.
+                    updateLoadMore(companyList.size());
                     List<CompanyInfo> companyInfoList = new ArrayList<>();
                     for (int i = 0; i < companyList.size(); i++) {
                         CompanyInfo companyInfo = new CompanyInfo();
@@ -215,6 +224,22 @@
     }
 
     /**
+     * Matches load-more to the reply just accepted: a full page turns it on, a shorter one turns
+     * it off until a later reply is full again.
+     *
+     * @param nameCount number of names the server sent for the current page
+     */
+    private void updateLoadMore(int nameCount) {
+        boolean hasMore = nameCount >= PAGE_SIZE;
+        srlRefresh.setEnableLoadMore(hasMore);
+        // Only a user who loaded more is told about the end. On page 1 the message would appear
+        // for nearly every keyword while typing.
+        if (!hasMore && mPageNum > 1) {
+            toastLong("没有更多数据了");
+        }
+    }
+
+    /**
      * One row of the picker list: a company name plus the isSearch flag set by refreshData.
      */
     public static class CompanyInfo extends BaseBean {
